The move detail test fails in confusing ways, and in places it proves less than it claims. If the Gen VII heading is missing or comes too close to the end of the screen, the test dies with an index exception that does not show what was on screen. If tapping Charmander opens nothing, it dies with a null pointer. The check that the generation is kept only looks for the text "Gen I", and never confirms that the spinner really sits on the first generation. Failures should name what went wrong, and the test should prove that the generation survives reopening the screen.

The test reads every text on the move screen and slices four of them, starting at the Gen VII heading, to check one learner row. It finds the start with texts.indexOf("Gen VII") and passes that index straight to subList. When the heading is missing, indexOf returns -1, so the call becomes subList(-1, 3). That throws IndexOutOfBoundsException, and the message says nothing about the heading. The same happens when the heading is one of the last three texts. A screen that renders the generations with different labels should fail with the texts in hand, the way some other assertions pass texts.toString(), and not with a bare index error.

The tap check has a similar gap. After tapping "Charmander", getNextStartedActivity() returns null when no activity was started, and the next line calls getComponent() on it. The failure is a NullPointerException inside the test, not an assertion that says the tap did nothing.

The weakest part is the generation check, which this test exists to pin. After setSelection(0) it only checks that "Charmander" has gone. After reopening the screen it checks that the texts contain "Gen I" and lack "Level up". "Gen I" is a heading-style label. A screen that listed learners under every generation heading could show "Gen I" without the spinner being on the first generation at all. The test never reads getSelectedItemPosition() on either spinner, so a screen that forgot the choice but happened to show no level-up learners would still pass. The comment also says the generation is "kept for the next move", but the test reopens the same move with the same intent, so the comment overstates what is covered.

I will keep the existing expectations and add assertions beside them. A small private helper, slice, looks up the first text, asserts that it is present and that enough texts follow it, and returns the sublist. Both failure messages include the whole list. Its name is private, so nothing else depends on it. I considered checking bounds inline, but that repeats indexOf twice, as today. A helper keeps the row assertion on one readable line. I will not reuse it for the header check at subList(0, 4), because that check deliberately pins position 0, and slicing by value would loosen it. Before the tapped intent is used, an assertNotNull names the Charmander tap, which means a new static import of assertNotNull.

For the generation, I will hold the spinner in a local variable. After idling the looper I assert that its selected position is 0. I re-read the texts and check that both "Charmander" and "Level up" are gone from the first screen, since the restarted screen already expects no "Level up" for the same move and generation. After onBackPressed I assert isFinishing() alongside the existing result code 3. On the restarted activity I assert that its own genSpinner reports position 0 before the text checks. I also add "Charmander" to what must be absent there. The comment is reworded to say the generation is kept when the move is opened again.

Take Fire Fang, with Gen VII at index 10 of the texts. Today the slice is subList(10, 14), and the new helper returns the same four texts, so a passing screen still passes. If the labels were renamed to "Generation VII", indexOf would give -1. Today that throws subList(-1, 3) out of range. With the helper, the failure reads "Gen VII missing from [Fire Fang, Fire, ...]". If the restarted screen reset the spinner to its last entry but still showed a "Gen I" label somewhere, today's test passes. The new position check fails with expected 0.

None of this changes the app or any caller. It is test-only, and every existing assertion stays with the same expected values. What the test now pins down is that the learner row is found by heading with a readable failure, that tapping a learner starts an activity, and that the first generation is actually selected both before leaving the screen and after it is reopened. The isFinishing check assumes that the back handler finishes after setting result code 3. That is probably so, and the result-code assertion suggests it, but it still has to be checked against the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,42 @@
         assertEquals(List.of("Fire Fang", "Fire", "Generation IV", "Att: 65 Acc: 95 PP: 15 Priority: 0"),
                 texts.subList(0, 4));
         assertTrue(texts.toString(), texts.contains("10% chance to burn. 10% chance to flinch."));
-        // Slicing four texts from the Gen VII heading checks one learner row in order: heading,
-        // learn method, name and number.
-        assertEquals(List.of("Gen VII", "Level up", "Charmander", "#004"),
-                texts.subList(texts.indexOf("Gen VII"), texts.indexOf("Gen VII") + 4));
+        // Four texts from the Gen VII heading are one learner row in order: heading, learn
+        // method, name and number.
+        assertEquals(List.of("Gen VII", "Level up", "Charmander", "#004"), slice(texts, "Gen VII", 4));
 
         TestApp.tap(root, "Charmander");
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Charmander started no activity", details);
         assertEquals(PokemonDetailActivity.class.getName(), details.getComponent().getClassName());
         // Charmander: number 4, id 5 (Mega Venusaur has id 4).
         assertEquals(5, details.getIntExtra(PokemonDetailActivity.POKE_ID, 0));
 
-        // Not learnt in generation I; the chosen generation is kept for the next move.
-        ((Spinner) activity.findViewById(R.id.genSpinner)).setSelection(0);
+        // Not learnt in generation I; the chosen generation is kept when the move is opened again.
+        Spinner genSpinner = (Spinner) activity.findViewById(R.id.genSpinner);
+        genSpinner.setSelection(0);
         ShadowLooper.idleMainLooper();
-        assertFalse(TestApp.texts(root).contains("Charmander"));
+        assertEquals(0, genSpinner.getSelectedItemPosition());
+        texts = TestApp.texts(root);
+        assertFalse(texts.toString(), texts.contains("Charmander"));
+        assertFalse(texts.toString(), texts.contains("Level up"));
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
-        texts = TestApp.texts(TestApp.start(intent).getWindow().getDecorView());
+        Activity again = TestApp.start(intent);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.genSpinner)).getSelectedItemPosition());
+        texts = TestApp.texts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Gen I"));
         assertFalse(texts.toString(), texts.contains("Level up"));
+        assertFalse(texts.toString(), texts.contains("Charmander"));
+    }
+
+    /** The {@code size} texts starting at {@code first}, failing with all texts when they are not there. */
+    private static List<String> slice(List<String> texts, String first, int size) {
+        int start = texts.indexOf(first);
+        assertTrue(first + " missing from " + texts, start >= 0);
+        assertTrue(first + " is followed by fewer than " + (size - 1) + " texts in " + texts,
+                start + size <= texts.size());
+        return texts.subList(start, start + size);
     }
 }
